When a bill is initialized, its field entities are sorted into the main, detail and match collections by area. An entity whose area is anything else, or missing, disappears from that result without a trace, so a screen cannot notice that the server sent a section it does not handle.

Make those leftover entities available after initialization. A caller should be able to tell whether there are any, which unknown areas occur, and which entities belong to one area or to none. They should stay exactly as received, and the three existing collections must not change.

Initialization walks the entities in data and compares each one's area with three literals: MAIN, ONE and MATCHONE. A match is initialized and placed in a derived collection. There is no final branch, so an entity with any other area falls through, and the comment above the comparison says as much: it is skipped and lands in no collection.

That makes sense for rendering, because nothing here knows how to treat an unknown area. The trouble is the silence. BillViewHolder builds its areas from getDetailData and getMatchData, so a section under a new area name would simply be absent from the screen. The entity is still in the raw list, but whoever wants to find it has to repeat the three comparisons, and that copy goes stale as soon as this class learns a fourth area.

The class already owns the sorting, so it should also own the remainder. I add a fourth derived list, otherData, filled by a closing else in the same chain. Whatever the three comparisons reject goes there, so the definition of unknown cannot drift away from the definition of known. Computing the remainder on demand from data would need a second set of comparisons, which is exactly the duplication I want to avoid.

Take five entities with the areas MAIN, ONE, TWO, no area, and TWO again. Under the present lines the first feeds mainData, the second goes to detailData, matchData stays empty, and the last three leave no mark in any derived collection. Under the new lines the first two are treated identically and otherData holds the last three in that order. The question whether there are leftovers gives true, the set of unknown areas is just TWO, asking for TWO gives two entities, and asking with null gives the one without an area.

A second input is a bill with only MAIN and MATCHONE entities. Today nothing is lost, and afterwards nothing is reported: the leftover list is empty, the check gives false and the set of areas has no elements. Ordinary bills therefore look no different to a caller who starts asking.

I deliberately do not call initData on a leftover entity. The known branches do, but what that step does to an entity of an unfamiliar shape belongs to BillEntityData, and it could probably fail on data it was not written for. Today such an entity passes through untouched and cannot disturb the opening of a bill. Keeping it raw preserves that, and a caller that understands the area can initialize it itself. The comment in the else branch records this so nobody adds the call for symmetry.

The new list is reset next to the other three at the top of initData. Without that, a second run would append the same leftovers again, while the neighbouring comment promises that repeated runs do not duplicate entries. That comment speaks of three collections, so it has to say four. The file header and the comment about skipped entries would also become false, and I correct both.

BillData is the payload type of a request in BillApi, so its fields are probably filled by a JSON mapper matching names. A plain field called otherData would then claim a key of that name in the payload, and would appear in the output if a bill were ever written back. Marking it transient keeps it out of that with the usual mappers. The older derived fields are not marked this way, and I leave them alone, since changing them could alter what gets parsed today.

Before initialization the list is null. For getMatchData, null at that stage is existing behaviour and I do not touch it, but for new accessors I prefer an empty answer: no leftovers are known yet, and a caller should be able to loop straight away. So the plain getter returns a fresh empty list in that state, and the filtered lookup and the set of area names both build on that getter. The boolean check tests for null and size itself, in the same form the class uses for trip applications.

The missing area needs its own decision. Putting null into the set of names would be awkward for a caller who joins them into a message, so the set contains only real names. That would hide area-less entities if it were the only way to look, so the filtered lookup accepts null to mean no area, and the boolean check counts them too. An empty string is different from null: it is a value the server sent, so it appears in the set as it is. I use a LinkedHashSet so the names keep the order in which they first occur, which makes any message built from them stable. It and Set are the only new imports.

I considered a map from area to list instead of one flat list. It would make the lookup by area direct, but it would need a null key for area-less entities and would lose the overall order across areas. The number of leftovers should be tiny, so scanning a flat list costs nothing that matters, and the field keeps the same shape as detailData and matchData.

A test should feed the five-entity example through initData and check the contents and order of the leftover list, the single name in the set, and both forms of the lookup. It should also confirm that the detail and match lists contain what they do now, that running initData twice still gives three leftovers and not six, and that all the new accessors answer with empty or false on a bill that has not been initialized. No existing signature changes, so current callers compile as before; showing a hint to the user when leftovers exist is a separate step for the screen.

@@ -1,11 +1,13 @@
 /*
  * Holds a bill's server payload and, once initData is called, splits its field entities by area
- * into derived collections. initData resets mainData, detailData and matchData and swaps
+ * into derived collections. initData resets mainData, detailData, matchData and otherData and swaps
  * commResourceSet in for data when that list has entries. It then initializes each MAIN, ONE or
  * MATCHONE entity, merging MAIN entries into one map and adding ONE entries to the detail list and
- * MATCHONE entries to the match list. Last it initializes the template and lets billInfo process
- * its button permissions and operation buttons. getMainData, getDetailData and getMatchData read
- * these derived collections, so they hold nothing until initData has run.
+ * MATCHONE entries to the match list. Entities with any other area, or none, go to otherData as
+ * they arrived, without being initialized. Last it initializes the template and lets billInfo
+ * process its button permissions and operation buttons. getMainData, getDetailData and getMatchData
+ * read these derived collections, so they hold nothing until initData has run; the accessors for
+ * otherData answer with empty collections until then.
  */
 package com.sylarel.enplus.ui.bill.bean;
 
@@ -13,8 +15,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BillData {
 
@@ -49,6 +53,11 @@
     private List<BillEntityData> matchData;
 
     /**
+     * 区域不是MAIN、ONE、MATCHONE的数据，只由initData生成，不属于服务端报文
+     */
+    private transient List<BillEntityData> otherData;
+
+    /**
      * 非空时替代data
      */
     private List<BillEntityData> commResourceSet;
@@ -81,11 +90,12 @@
      * 初始化数据
      */
     public void initData() {
-        // These three are rebuilt on every call, so running initData twice does not duplicate
+        // These four are rebuilt on every call, so running initData twice does not duplicate
         // entries, but it does discard earlier contents.
         mainData = new HashMap<>();
         detailData = new ArrayList<>();
         matchData = new ArrayList<>();
+        otherData = new ArrayList<>();
 
         // A non-empty commResourceSet replaces data; from then on getData returns that same list.
         if (commResourceSet != null && commResourceSet.size() > 0) {
@@ -98,8 +108,8 @@
                 billEntityData = data.get(i);
 
 
-                // Each entity is sorted by area; entries with any other area, or none, are skipped
-                // and land in no collection.
+                // Each entity is sorted by area; entries with any other area, or none, are kept
+                // in otherData.
                 if ("MAIN".equals(billEntityData.getArea())) {
                     billEntityData.initData();
                     // Copies each MAIN entity's map into mainData, keyed by field id; when two
@@ -114,6 +124,10 @@
                 } else if ("MATCHONE".equals(billEntityData.getArea())) {
                     billEntityData.initData();
                     matchData.add(billEntityData);
+                } else {
+                    // Not initialized on purpose: the layout of an unknown area is not known here,
+                    // so the entity stays as the server sent it.
+                    otherData.add(billEntityData);
                 }
 
             }
@@ -187,6 +201,51 @@
     }
 
     public List<BillEntityData> getMatchData() { return matchData; }
+
+    /**
+     * 是否存在未识别区域的数据
+     */
+    public boolean isHasOtherData() {
+        return (otherData != null && otherData.size() > 0);
+    }
+
+    /**
+     * Entities whose area is not MAIN, ONE or MATCHONE, in the order of data and not initialized;
+     * an empty list before initData has run.
+     */
+    public List<BillEntityData> getOtherData() {
+        if (otherData == null) {
+            return new ArrayList<>();
+        }
+        return otherData;
+    }
+
+    /**
+     * The unrecognized entities of one area; null asks for those that have no area at all.
+     */
+    public List<BillEntityData> getOtherData(String area) {
+        List<BillEntityData> result = new ArrayList<>();
+        for (BillEntityData entity : getOtherData()) {
+            if (area == null ? entity.getArea() == null : area.equals(entity.getArea())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names of the unrecognized areas, each once and in order of first appearance. Entities
+     * without an area add no name; getOtherData(null) finds them.
+     */
+    public Set<String> getOtherAreas() {
+        Set<String> areas = new LinkedHashSet<>();
+        for (BillEntityData entity : getOtherData()) {
+            if (entity.getArea() != null) {
+                areas.add(entity.getArea());
+            }
+        }
+        return areas;
+    }
 
     public void setDetailData(List<BillEntityData> detailData) {
         this.detailData = detailData;
